The shortcut grid adapter accepts whatever cell size and edit mode its owner passes, and trusts them blindly. If the screen width or grid height has not been measured yet, the integer division can give 0, or a calculation can give a negative number. The cells then come out zero-sized or unmeasurable, and the grid looks empty. An edit mode other than "no edit" or "edit" is stored as is. The owner's own checks on the reported mode then match neither value.

Bad values should fall back to something sensible. The grid should stay visible, and the reported mode should always be one of the two known values.

The adapter has two kinds of configuration that come from its owner: a cell width and height, and an edit mode. Both are set in the constructor, and both can be replaced later through setLayoutItemSize and setEditMode. Today each path copies the caller's value straight into the width, height and editMode fields without looking at it. According to the class comment, every cell is drawn at this fixed size. getView probably passes the two fields directly into the AbsListView.LayoutParams it puts on each cell. Whatever the owner passes is therefore what the grid gets.

The owner of this adapter builds it with displayWidth / 3 as the width and gridHeight as the height. On a size change it calls setLayoutItemSize(displayWidth / ITEM_SCALE, gridHeight). These are integer divisions of values the layout computes itself. If displayWidth is still 0 because nothing has been measured, or is smaller than the divisor, the width is 0. gridHeight comes from the layout's own arithmetic, and nothing in this class stops it from being 0 or negative.

Take a construction with displayWidth 0 and gridHeight 0. Today width and height are both 0, every cell gets zero-by-zero layout params, and the grid draws nothing at all. The add slot, which is the user's only way to create a shortcut, disappears with the rest.

A negative value is worse. LayoutParams reserves two negative numbers, MATCH_PARENT (-1) and WRAP_CONTENT (-2), as special requests. Any other negative, such as -5, is neither a size nor a request. It ends up in measurement as nonsense.

The edit mode has a similar gap. EDIT_NO and EDIT_EDIT are the only two defined values, but the parameter is a plain short. The owner passes lastAction to the constructor and setPattern to setEditMode, and both are probably computed or restored values, not the constants themselves. If one of them is 2, getEditMode returns 2. The owner's code branches on "getEditMode() == EDIT_NO … else if getEditMode() == EDIT_EDIT", so with 2 neither branch runs and the layout ends up in a state it never planned for. The cells themselves are probably drawn as non-edit, since the shake and the delete badge only appear for EDIT_EDIT. So the adapter and its owner disagree about what mode they are in.

For the mode, the fix is to normalise: EDIT_EDIT stays EDIT_EDIT, and everything else becomes EDIT_NO. I choose EDIT_NO as the fallback because it is the harmless mode, with no delete badges and no shaking. It is also how the cells are probably drawn already for an unknown value, so the screen does not change, only the reported mode does. I considered throwing an IllegalArgumentException instead. The owner feeds restored or computed values into this call, so an exception would turn a cosmetic inconsistency into a crash of the shortcut screen. That is a bad trade for a widget. Normalising in both the constructor and setEditMode means getEditMode can only ever return one of the two constants.

For the sizes, a value is kept if it is positive or is exactly MATCH_PARENT or WRAP_CONTENT. Anything else, meaning zero or any other negative number, becomes WRAP_CONTENT. I keep the two constants on purpose: an owner that wants a cell to fill a column, or to size itself, should still be able to ask for that. With WRAP_CONTENT as the fallback, the cell measures itself from its own layout, with the add icon or the photo and name. The grid then shows its content at natural size instead of collapsing.

For the zero case, WRAP_CONTENT is the better fallback than some fixed pixel value I would have to invent. It depends on no density or screen assumption, and it is what the layout resource is presumably built to look right at.

I also thought about having setLayoutItemSize ignore an invalid dimension and keep the previous one. That would avoid a visible jump when a transient 0 arrives during a size change. But the constructor has no previous value to keep, so the two paths would behave differently. A stale size carried over from the old orientation would also quietly hide the caller's mistake. One rule in both places is easier to reason about: an invalid dimension becomes WRAP_CONTENT, and a valid one is used as given.

The two dimensions are checked independently, since they come from different calculations. A width of 0 with a height of 120 gives a WRAP_CONTENT width and keeps 120. A width of 360 with a height of -5 keeps 360 and wraps the height. Going back to the earlier example, displayWidth 0 and gridHeight 0 now produce width -2 and height -2, meaning WRAP_CONTENT on both axes, and the add slot is drawn at its natural size. A normal call such as 360 and 480 passes through unchanged. So does an explicit MATCH_PARENT width with a 480 height. For the mode, the constructor or setEditMode with 2 now leaves getEditMode returning EDIT_NO (0), where today it returns 2. Passing EDIT_EDIT or EDIT_NO behaves exactly as before.

Both rules go into two small private static helpers next to the setters, so the constructor and the setters share one definition. ViewGroup is already imported for the inflater's parent, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT need no new import. The helpers are static because they depend only on their argument. No public signature changes: the constructor, setEditMode and setLayoutItemSize keep their parameters, and getEditMode keeps its return type. Every existing call still compiles, and every valid value is still stored as given.

Some comments have to change with the behaviour. The class header should say that unknown modes are treated as EDIT_NO and that invalid sizes become WRAP_CONTENT. The width and height field comments should say that the fields only ever hold a usable size. The constructor's javadoc should describe the fallback for width, height and editMode, and mention editMode at all, which it does not today. getEditMode's doc should promise one of the two constants. setEditMode's doc should keep its existing warning that nothing redraws until notifyDataSetChanged, and add the normalisation. setLayoutItemSize's doc should state the size rule. The comment in getView about every cell being forced to the current width and height stays true, since the fields are still what the cells get.

A test should pin down the boundaries exactly. Width or height 1 is kept. 0 becomes WRAP_CONTENT. -1 and -2 are kept as MATCH_PARENT and WRAP_CONTENT. -3 and Integer.MIN_VALUE become WRAP_CONTENT. These should be checked both through the constructor and through setLayoutItemSize, ideally by reading the layout params of a cell returned from getView. For the mode, EDIT_EDIT and EDIT_NO should round-trip through getEditMode, while 2, -1 and Short.MAX_VALUE come back as EDIT_NO. A cell built after setEditMode(2) should show its position number rather than a delete badge. Finally, a normal size pair such as 360 by 480 should still reach the cells unchanged.

@@ -2,8 +2,11 @@
  * Binds a list of ShortCutInfo entries to grid cells of a fixed size. An entry with seqId -1 shows
  * only an add icon; any other entry shows a photo, a name and its position number. In edit mode a
  * filled cell's number becomes a delete badge and the cell shakes. The owner supplies the list,
- * cell size, starting mode and click listener. setEditMode, setLayoutItemSize and setNeedData only
- * replace fields, so the owner must follow them with notifyDataSetChanged for the grid to redraw.
+ * cell size, starting mode and click listener. A mode other than EDIT_NO or EDIT_EDIT is treated as
+ * EDIT_NO, and a cell size that is neither positive nor one of the LayoutParams constants
+ * MATCH_PARENT and WRAP_CONTENT becomes WRAP_CONTENT, so a bad value never yields invisible or
+ * unmeasurable cells. setEditMode, setLayoutItemSize and setNeedData only replace fields, so the
+ * owner must follow them with notifyDataSetChanged for the grid to redraw.
  */
 package com.garsarix.android.widget.shortcut;
 
@@ -68,10 +71,16 @@
 	/** 정보 */
 	private ArrayList<ShortCutInfo> items;
 
-	/** Layout Width */
+	/**
+	 * Layout Width. Always positive, MATCH_PARENT or WRAP_CONTENT; invalid values are replaced by
+	 * WRAP_CONTENT before they are stored.
+	 */
 	private int width;
 
-	/** Layout Height */
+	/**
+	 * Layout Height. Always positive, MATCH_PARENT or WRAP_CONTENT; invalid values are replaced by
+	 * WRAP_CONTENT before they are stored.
+	 */
 	private int height;
 
 	/** Context 활동 */
@@ -93,6 +102,11 @@
 	 *            Layout Width
 	 * @param height
 	 *            Layout Height
+	 * @param editMode
+	 *            EDIT_NO or EDIT_EDIT; any other value is treated as EDIT_NO
+	 *
+	 * A width or height that is zero, or negative other than MATCH_PARENT or WRAP_CONTENT, is
+	 * replaced by WRAP_CONTENT so the cells measure to their content instead of collapsing.
 	 */
 	public ShortCutAdapter(Context context, ArrayList<ShortCutInfo> needItems, int width, int height, short editMode,
 			View.OnClickListener onClick) {
@@ -105,9 +119,9 @@
 		an1 = AnimationUtils.loadAnimation(this.mContext, AttrIds.editShake);
 		an2 = AnimationUtils.loadAnimation(this.mContext, AttrIds.editShakeAlt);
 
-		this.width = width;
-		this.height = height;
-		this.editMode = editMode;
+		this.width = normalizeSize(width);
+		this.height = normalizeSize(height);
+		this.editMode = normalizeEditMode(editMode);
 		this.onClick = onClick;
 	}
 
@@ -117,7 +131,7 @@
 		return items.size();
 	}
 
-	/** @return 편집 기능 */
+	/** @return 편집 기능, always EDIT_NO or EDIT_EDIT */
 	public short getEditMode() {
 		return editMode;
 	}
@@ -217,19 +231,54 @@
 	}
 
 	/**
-	 * Does not redraw; the caller must follow with notifyDataSetChanged.
+	 * Does not redraw; the caller must follow with notifyDataSetChanged. Any value other than
+	 * EDIT_NO or EDIT_EDIT is stored as EDIT_NO, so getEditMode only ever reports a known mode.
 	 */
 	public void setEditMode(short editMode) {
-		this.editMode = editMode;
-	}
-
-	/**
+		this.editMode = normalizeEditMode(editMode);
+	}
+
+	/**
+	 * Each dimension is checked on its own: a positive value, MATCH_PARENT or WRAP_CONTENT is used
+	 * as given, anything else is replaced by WRAP_CONTENT.
+	 * 
 	 * @param width Layout Width
 	 * @param height Layout Height
 	 */
 	public void setLayoutItemSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.width = normalizeSize(width);
+		this.height = normalizeSize(height);
+	}
+
+	/**
+	 * Maps an edit mode onto the two known values.
+	 * 
+	 * @param mode
+	 *            requested mode
+	 * @return EDIT_EDIT for EDIT_EDIT, EDIT_NO for every other value
+	 */
+	private static short normalizeEditMode(short mode) {
+		if (mode == EDIT_EDIT) {
+			return EDIT_EDIT;
+		}
+		return EDIT_NO;
+	}
+
+	/**
+	 * Turns a requested cell dimension into one that can be measured. Zero would give an invisible
+	 * cell and negative values other than the LayoutParams constants are not sizes at all, so both
+	 * fall back to WRAP_CONTENT.
+	 * 
+	 * @param size
+	 *            requested width or height
+	 * @return the size itself if it is positive, MATCH_PARENT or WRAP_CONTENT, otherwise
+	 *         WRAP_CONTENT
+	 */
+	private static int normalizeSize(int size) {
+		if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	/** @param needData Data */
